The dump reader joins whatever packets it finds without checking them, so a dump with mixed rates comes back as valid data. The rate it reports is simply taken from the last packet read. A packet of the wrong length or a different rate is joined into its channel, and filtering then works from a wrong rate. A bad channel number makes the whole read fail with no reason given. After a failed read, the old data and rate can linger. Reading should refuse inconsistent dumps and negative skips, and callers should be able to ask why a read failed.

Today `read` lists the folder, sorts the files and pulls tenth-second packets out of each one until an `EOFException` ends that file. Each packet's samples go into the vector for channel `tsp.getCh() - 1`, and their count is added to `chCount`. The line `_sps = 10 * tsp.getSamples().length` runs once per packet. The rate the object ends up reporting is therefore the rate of whatever packet happened to come last, from any channel in any file.

Nothing checks that the packets agree. Suppose a recording changes rate part way through a dump. Say it starts at 1000 sps, with packets of 100 samples, and ends at 250 sps, with packets of 25. The channel arrays are then a splice of two rates with no marker between them, and `sps()` reports 250. `filterTo` derives both its cutoff and its decimation factor from `_sps`, so everything downstream is wrong and nothing says so. The same happens with a single odd-length packet at the end, or with an empty packet: an empty packet sets `_sps` to 0, and `filterTo` then quietly does nothing.

A channel number outside 1 to 5 is not checked either. Indexing `chPkts` with it throws `ArrayIndexOutOfBoundsException`. The broad `catch (Throwable t)` around each file swallows that and returns false. The caller cannot tell this apart from an unreadable file, a folder that cannot be listed, or a skip larger than the data. Callers such as the signal tests do `if(!epdProc.read(5000))` and have nothing to print beyond "it failed".

State also leaks between calls. Those tests read the same folder again with `read(0)` after filtering. If a read fails part way, `_sps` may already have been overwritten by the new packets while `_wData` and `_samples` still describe the previous, possibly filtered, data. `_samples` is zeroed only on the too-few-samples path.

So the plan is to make `read` a validating reader. It discards any earlier state first. It accepts only a dump in which every non-empty packet gives the same rate. It rejects bad channel numbers explicitly. It records a short reason whenever it returns false, and a new `error()` accessor exposes that reason. `error()` returns null after a successful read and before any read. The boolean result stays, so every existing caller compiles and behaves as before on good dumps.

One alternative is to handle a rate change instead of refusing it, either by resampling to one rate or by keeping only the longest consistent run. I reject that here. Resampling would need a second filter path that `filterTo` does not offer. Silently dropping part of a dump is another way of hiding what happened. Refusing is honest: the reason string names the file and both rates, so whoever handles the dump can split it.

A second alternative is to keep relying on the `Throwable` catch for bad channel numbers. That only works by accident, and it loses the channel number. An explicit `ch < 0 || ch >= _N_CHANNELS` check returns false with a message naming the channel and the file.

In the packet loop, I read `getCh()` and `getSamples()` once into locals. Empty packets are skipped, because they carry no samples and say nothing about the rate. Otherwise the packet's rate is ten times its length. The first non-empty packet fixes a local `sps`, and any later packet that disagrees ends the read.

Returning from inside the inner `try` still runs the `finally` that closes the stream, so no file is left open. The local `sps` is copied into `_sps` only once the read has succeeded. A failed read therefore leaves `sps()` at 0 and `samples()` at 0, with no data held.

The opening of `read` resets `_wData`, `_samples`, `_sps` and `_error`, then rejects a negative skip. With the present arithmetic, a skip of -3 makes `chCount[ch] - skip` three larger than the real count. The condition `n >= skip` holds for every n, and sample n lands at index `n + 3`. The channel therefore gains three leading zeros that were never recorded. That is never useful, so it now fails with its own message.

The tail of `read` checks whether any samples were seen at all. If none were, it reports that the folder held no samples. It then finds the shortest channel after the skip, tracking which channel that is, so the message can name it. For example, with skip 5000 and counts of 12000 on channels 1 to 4 and 4800 on channel 5, the old code computes `_samples` as -200 and returns false, leaving `_sps` at whatever the last packet set. The new code also returns false, but `sps()` is 0 and `error()` says that channel 5 has 4800 samples, no more than the 5000 skipped. The comment about cutting channels to the shortest still holds and stays.

For a dump whose packets all hold 100 samples, with 3000 samples per channel, `read(0)` gives 3000 samples at 1000 sps under both versions, and `error()` is null. For the mixed dump described earlier, the old code returns true with 250 sps. The new code returns false, and `error()` reads "Rate changes from 1000 to 250 sps in" followed by the file name. That change in result is exactly what is wanted. No caller should have been relying on the spliced data.

The javadoc of `read` has to change. It currently says false means "no channel has samples beyond skip", which was already inaccurate, since one short channel is enough. It will list every failure case and point to `error()`. The class comment gains a sentence saying that a dump must have one rate and valid channel numbers. I add one field for the reason string. `filterTo`, `noiseFilter`, the data accessors and the copy loop into `_wData` do not change. The copy loop uses `n` and the skip exactly as before.

A test should write small dump files into a temporary folder. One case gives all channels packets of equal length and checks the sample count, the rate and a null `error()`. Another case gives a later packet a different length and expects false with a non-null reason. A third uses channel number 6, and a fourth uses a negative skip. A further test should confirm that a failed read after a successful one leaves `samples()` and `sps()` at 0. It should also check that re-reading the same folder with `read(0)` after `filterTo` restores the original rate.

@@ -15,7 +15,8 @@
  * Reads the dump files pru1dump leaves in a folder, in file name order. Each file holds Etna2
  * tenth-second packets (the layout Etna2TenthSecPkt reads), one channel each. The samples are split
  * into the five channels, which can then be filtered down to a lower rate and have their DC level
- * taken out.
+ * taken out. Every packet must hold the same number of samples, so the whole dump has one rate; a
+ * dump that breaks this, or names a channel outside 1 to 5, is refused rather than read.
  */
 public class Etna2PruDumpProcessing {
 	private static final int _N_CHANNELS = 5;
@@ -24,6 +25,7 @@
 	private double[][] _wData = null;
 	private int _samples = 0;
 	private int _sps = 0;
+	private String _error = null;
 
 
 	public Etna2PruDumpProcessing(String dir) {
@@ -32,18 +34,32 @@
 
 
 	/**
-	 * Reads every file in the folder and drops the first skip samples of each channel.
+	 * Reads every file in the folder and drops the first skip samples of each channel. Whatever an
+	 * earlier call read is discarded first, so after a false return no data is held and sps() is 0.
 	 *
-	 * @return false when the folder holds no packets or no channel has samples beyond skip
+	 * @return false when skip is negative, the folder cannot be listed or a file cannot be read, a
+	 *         packet names a channel outside 1 to 5, the packets do not all hold the same number of
+	 *         samples, the folder holds no samples, or some channel has no samples beyond skip;
+	 *         error() then says which
 	 */
 	public boolean read(int skip) {
+		_wData = null;
+		_samples = 0;
+		_sps = 0;
+		_error = null;
+		if (skip < 0) {
+			_error = "Negative skip: " + skip;
+			return false;
+		}
 		File[] files = new File(_dir).listFiles();
 		if (files == null) {
+			_error = "Cannot list folder " + _dir;
 			return false;
 		}
 		Arrays.sort(files);
 		Vector[] chPkts = new Vector[_N_CHANNELS];
 		int[] chCount = new int[_N_CHANNELS];
+		int sps = 0;
 		for (int ch = 0; ch < _N_CHANNELS; ch++) {
 			chPkts[ch] = new Vector();
 		}
@@ -56,9 +72,27 @@
 				try {
 					while (true) {
 						Etna2TenthSecPkt tsp = new Etna2TenthSecPkt(dis);
-						chPkts[tsp.getCh() - 1].add(tsp.getSamples());
-						chCount[tsp.getCh() - 1] += tsp.getSamples().length;
-						_sps = 10 * tsp.getSamples().length;
+						int ch = tsp.getCh() - 1;
+						int[] samples = tsp.getSamples();
+						if (ch < 0 || ch >= _N_CHANNELS) {
+							_error = "Channel " + tsp.getCh() + " out of range in " + files[f].getName();
+							return false;
+						}
+						// An empty packet adds nothing and says nothing about the rate.
+						if (samples.length == 0) {
+							continue;
+						}
+						// A packet holds a tenth of a second, so the rate is ten times its length.
+						int pktSps = 10 * samples.length;
+						if (sps == 0) {
+							sps = pktSps;
+						} else if (pktSps != sps) {
+							_error = "Rate changes from " + sps + " to " + pktSps + " sps in "
+								+ files[f].getName();
+							return false;
+						}
+						chPkts[ch].add(samples);
+						chCount[ch] += samples.length;
 					}
 				} catch (EOFException ex) {
 					// end of this file
@@ -66,18 +100,30 @@
 					dis.close();
 				}
 			} catch (Throwable t) {
+				_error = "Cannot read " + files[f].getName() + ": " + t;
 				return false;
 			}
 		}
+		if (sps == 0) {
+			_error = "No samples in " + _dir;
+			return false;
+		}
 		// Channels are cut to the shortest, so every channel has the same sample count.
-		_samples = Integer.MAX_VALUE;
-		for (int ch = 0; ch < _N_CHANNELS; ch++) {
-			_samples = Math.min(_samples, chCount[ch] - skip);
-		}
-		if (_samples <= 0) {
-			_samples = 0;
-			return false;
-		}
+		int count = Integer.MAX_VALUE;
+		int shortest = 0;
+		for (int ch = 0; ch < _N_CHANNELS; ch++) {
+			if (chCount[ch] - skip < count) {
+				count = chCount[ch] - skip;
+				shortest = ch;
+			}
+		}
+		if (count <= 0) {
+			_error = "Channel " + (shortest + 1) + " has " + chCount[shortest]
+				+ " samples, no more than the " + skip + " skipped";
+			return false;
+		}
+		_samples = count;
+		_sps = sps;
 		_wData = new double[_N_CHANNELS][_samples];
 		for (int ch = 0; ch < _N_CHANNELS; ch++) {
 			int n = 0;
@@ -110,6 +156,14 @@
 	}
 
 
+	/**
+	 * Why the last read returned false, or null when it succeeded or no read was made.
+	 */
+	public String error() {
+		return _error;
+	}
+
+
 	public double getWData(int ch, int i) {
 		return _wData[ch][i];
 	}
